The advertisement pager at the top of the bonus offer screen only moves when someone taps the next or previous arrow. Most users never touch the arrows, so every advertisement after the first is rarely seen. The pager should advance by itself every few seconds, wrapping from the last advertisement back to the first, just as the next arrow does. It should pause while the screen is not in front and should not move if there is only one advertisement. After a user taps an arrow, the next automatic change should wait a full interval rather than follow right after the tap.

Today the pager only changes page in two places. The next arrow's click listener computes `count=getItem(+1)`, compares it with `GetAdvertisment.size()`, and either shows that page or resets `count` to 0 and shows page 0. The previous arrow's listener calls `setCurrentItem(getCurrentItem()-1)`, which the pager clamps at 0. Nothing else moves the pager. A visitor who ignores the arrows sees only page 0, which the advertisement task sets after binding the adapter.

The class already has a `Handler` field, `mHandler`, and it is unused in the places I care about. A self-posting `Runnable` on that handler is the lightest way to get a repeating tick on the UI thread. The class also declares `Timer` and `TimerTask` fields. I don't want to use those, because a `Timer` fires on its own thread and every page change would then have to be posted back to the UI thread. `mHandler.postDelayed` already runs on the main looper, which `ViewPager.setCurrentItem` needs. I expect onCreate to create `mHandler` before either task starts, but that still has to be checked.

The wrap-around rule should not be written twice, so I'm moving the next arrow's body into a private `showNextAdvertisment()` method next to `getItem`. The next arrow and the rotation runnable will both call it. The explanatory comment about `getItem` moves with the code. For example, with three advertisements and the pager on page 2, `getItem` returns 3. Three is not below 3, so `count` becomes 0 and page 0 is shown. That is true both for a tap and for an automatic tick. I'm also updating the field comment on `count`, which currently says it is chosen by the next button, because the rotation now sets it too.

Scheduling goes through one method, `restartAdRotation()`. It always calls `removeCallbacks(adRotation)` first. It then posts `adRotation` again with a delay of `AD_ROTATION_DELAY` (4000 ms), but only when four things hold: the screen is resumed, `mAdapter` is not null, `GetAdvertisment` is not null, and `GetAdvertisment` has more than one entry. Removing callbacks first means calling it several times never stacks up parallel rotations. The runnable itself calls `showNextAdvertisment()` and then re-posts itself with the same delay.

There are four callers of `restartAdRotation()`:
- The advertisement task's onPostExecute calls it after hiding the progress bar, so rotation starts as soon as a list is bound.
- The next arrow calls it.
- The previous arrow calls it. A tap therefore resets the countdown, and the user gets a full interval to look at the page they chose.
- The new `onResume` calls it, which restarts rotation when the user comes back to the screen.

The new `onPause` clears the resumed flag and removes the pending callback, so nothing moves the pager while the screen is in the background. Because `onPause` always runs before the activity is destroyed, the runnable never outlives the activity.

The resumed flag matters because of ordering. onCreate probably starts the sign-up screen on top when the stored login value is not "yes", and that pauses this activity almost immediately. The advertisement task can then finish while this screen is paused. Without the flag, onPostExecute would start the rotation behind the sign-up screen. With the flag, the call in onPostExecute only cancels, and the `onResume` on return starts the rotation properly.

`onResume` also runs once right after onCreate, before the advertisement task has returned. At that moment `mAdapter` is still null, so `restartAdRotation()` schedules nothing. That is why the null check on `mAdapter` is part of the condition and not just a safety net.

The size check is `> 1`, not the `> 0` the task uses to show the arrows. With a single advertisement, `showNextAdvertisment()` would compute `count = 1`, find that 1 is not below 1, and set page 0 again. That is harmless but a pointless tick every four seconds, so a list of one simply never schedules.

The error path in the advertisement task leaves `GetAdvertisment` as the previous list, which is the empty initial list, because the task runs only once, from onCreate. If the list is empty, or `mAdapter` was never created, nothing is scheduled.

A swipe on the pager does not reset the countdown. Doing that would need a page-change listener, and I'd rather not depend on which listener API the support library version here provides. The worst case is that a page the user swiped to stays up for less than the full interval. That is acceptable for a first version.

For a test, I would bind three advertisements, resume the activity, and advance the main looper by 4000 ms three times. The pages should go 1, 2, 0. After an arrow tap, advancing by 3999 ms should leave the page unchanged, and the next millisecond should advance it. After `onPause`, no tick should change the page. With a one-item list, nothing should ever be posted. The file's header comment says the pager is stepped through by the arrows, so it should also mention the automatic advance.

@@ -5,7 +5,8 @@
  * search box text, and "all") share the bonusoffer_add field: each clears it in onPreExecute,
  * replaces it with the service result in the background, and rebuilds the table from it in
  * onPostExecute. The advertisement task fills GetAdvertisment and binds it to the pager through
- * ViewPagerAdapter, which the next and previous arrows then step through. The options menu opens
+ * ViewPagerAdapter, which the next and previous arrows then step through and which also advances
+ * on its own every few seconds while the screen is in front. The options menu opens
  * other screens, sending the user to sign-up for gated items unless the static login flag is set
  * or the stored "isLogin" value is "yes".
  */
@@ -170,10 +171,24 @@
 	// Replaced by the advertisement task; the next button compares its page index against this
 	// list's size.
 	public ArrayList<HashMap<String,String>> GetAdvertisment=new ArrayList<HashMap<String,String>>();
-	// Page index most recently chosen by the next button.
+	// Page index most recently chosen by the next button or the automatic rotation.
 	int count=0;
 	String old[];
 	private ViewPagerAdapter mAdapter;
+	// Delay between automatic advertisement page changes, in milliseconds.
+	private static final int AD_ROTATION_DELAY=4000;
+	// True between onResume and onPause; the rotation only runs while the screen is in front.
+	private boolean isScreenResumed=false;
+	// Posted on mHandler; shows the next advertisement and schedules itself again.
+	private final Runnable adRotation=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showNextAdvertisment();
+			mHandler.postDelayed(this, AD_ROTATION_DELAY);
+		}
+	};
 
 	// Recursively searches root for media files. Subdirectories are walked as they are met; at the
 	// first regular file in a directory, that directory is re-listed through a .jpg/.png/.mp4
@@ -369,20 +384,10 @@
 					@Override
 					public void onClick(View arg0) 
 					{
-						// Next shows the page after the one showing, and wraps from the last to 0.
-						count=getItem(+1);
-						// getItem ignores its argument and returns the current page plus one. With
-						// 3 ads on page 2, count becomes 3, which is not below 3, so the pager
-						// returns to page 0.
-						if(count<GetAdvertisment.size())
-						{
-							intro_images.setCurrentItem(count);
-						}
-						else
-						{
-							count=0;
-							intro_images.setCurrentItem(count);
-						}
+						showNextAdvertisment();
+						// A manual step restarts the countdown so the next automatic change does
+						// not follow right after it.
+						restartAdRotation();
 					}
 				}
 				);
@@ -396,6 +401,7 @@
 					{
 						// This shows the page before the one showing; page -1 is clamped to 0.
 						intro_images.setCurrentItem(intro_images.getCurrentItem()-1);
+						restartAdRotation();
 					}
 				}
 				);
@@ -1031,6 +1037,8 @@
 			}
 			// The progress bar is hidden on every path, including errors and empty results.
 			dialog2.setVisibility(View.GONE);
+			// A bound list of more than one advertisement starts the automatic rotation.
+			restartAdRotation();
 			super.onPostExecute(result);
 		}
 
@@ -1047,6 +1055,23 @@
 	Animation animation;
 	RelativeLayout sldshorlt;
 	private File imageFilepath;
+
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		isScreenResumed=true;
+		restartAdRotation();
+	}
+
+	@Override
+	protected void onPause() 
+	{
+		// Stops the rotation while another screen is in front; onResume starts it again.
+		isScreenResumed=false;
+		mHandler.removeCallbacks(adRotation);
+		super.onPause();
+	}
 
 	@Override
 	public void onBackPressed() 
@@ -1061,6 +1086,34 @@
 	private int getItem(int i) 
 	{
 		return intro_images.getCurrentItem() + 1;
+	}
+
+	// Shows the page after the one showing, and wraps from the last to 0. getItem ignores its
+	// argument and returns the current page plus one. With 3 ads on page 2, count becomes 3, which
+	// is not below 3, so the pager returns to page 0.
+	private void showNextAdvertisment() 
+	{
+		count=getItem(+1);
+		if(count<GetAdvertisment.size())
+		{
+			intro_images.setCurrentItem(count);
+		}
+		else
+		{
+			count=0;
+			intro_images.setCurrentItem(count);
+		}
+	}
+
+	// Cancels any pending automatic change and, when the screen is in front and more than one
+	// advertisement is bound to the pager, schedules the next one.
+	private void restartAdRotation() 
+	{
+		mHandler.removeCallbacks(adRotation);
+		if(isScreenResumed && mAdapter!=null && GetAdvertisment!=null && GetAdvertisment.size()>1)
+		{
+			mHandler.postDelayed(adRotation, AD_ROTATION_DELAY);
+		}
 	}
 
 	// Moves the slideshow to the next file. From -1 the first call shows index 0. With totalimages
